When the copy target cannot be opened, the track stream that was already opened stays open. This can be a file the public sound folder refuses, or a media store row that hands out no stream. For a server track that leaks a live connection on every failed request. The source should always be closed, while the request still ends with ERROR as today.

In saveAsSound both branches call copy(openTrack(item, folder), target). Here target is resolver.openOutputStream(uri) from Android 10 on and new FileOutputStream(file) before that. Java evaluates the arguments left to right, so openTrack has already returned an open stream when the target is created. If creating the target throws, copy is never entered. Its try-with-resources then never owns the input, and nothing closes it. The comment by mkdirs even names this path: a folder that cannot be made "shows up as an IOException from the FileOutputStream below". For an asset the cost is an open asset stream. For a non-asset uri it is an HTTP connection from URLConnection.getInputStream that stays open until garbage collection.

I keep copy as the single owner of both streams once it is called, as its comment states. Opening the target first would not help, because then a failing openTrack would leak the output, for example on a network error or a missing asset. Before Android 10 it would also leave an empty file behind. So I keep the present order. I open the track into a local, open the target inside a small try, and close the track in the catch before rethrowing. Because the order is unchanged, a track that cannot be fetched still throws before any file or stream is created, as now.

Before Android 10, the rethrown exception still reaches onHandleIntent and the answer is ERROR. From Android 10 on, it is still caught by the surrounding catch, which deletes the inserted row and rethrows. Only IOException is handled, because that is what both constructors report for an unwritable target. If input.close() itself throws, that IOException propagates instead. That is acceptable because the outcome, ERROR, is the same.

Take an example on Android 9 with a server track and an unwritable Ringtones folder. Today FileOutputStream throws FileNotFoundException, the broadcast is ERROR, and the connection stays open. Afterwards the broadcast is still ERROR, but the connection is closed. A test should pin down that the source stream is closed when the target constructor throws, and that the row is still deleted on Android 10.

@@ -111,8 +111,18 @@
 			}
 			try {
 				// If the copy fails, the row just inserted is deleted so no empty entry remains,
-				// and the exception goes on to onHandleIntent.
-				copy(openTrack(item, folder), resolver.openOutputStream(uri));
+				// and the exception goes on to onHandleIntent. The track is closed again when the
+				// media store hands out no stream for the row.
+				InputStream input = openTrack(item, folder);
+				OutputStream output;
+				try {
+					output = resolver.openOutputStream(uri);
+				}
+				catch(IOException e) {
+					input.close();
+					throw e;
+				}
+				copy(input, output);
 			}
 			catch(IOException e) {
 				resolver.delete(uri, null, null);
@@ -125,7 +135,17 @@
 		// FileOutputStream below.
 		directory.mkdirs();
 		File file = new File(directory, name);
-		copy(openTrack(item, folder), new FileOutputStream(file));
+		InputStream input = openTrack(item, folder);
+		OutputStream output;
+		try {
+			output = new FileOutputStream(file);
+		}
+		catch(IOException e) {
+			// The track is already open; close it before the failure goes on to onHandleIntent.
+			input.close();
+			throw e;
+		}
+		copy(input, output);
 		String path = file.getAbsolutePath();
 		values.put(MediaStore.MediaColumns.DATA, path);
 		// Removing earlier rows for this path first keeps one entry per file when the same track
